The spinner's fade always stretches around the whole ring, so every dot keeps some light and the moving highlight is hard to pick out. Let callers choose how many dots the fade covers, leaving the rest dark. Spinners that don't ask for this must look unchanged.

In `draw`, each dot gets a `lag` behind the lit one, and `fade` is `1f - lag / DOT_COUNT`. Because `lag` is taken modulo `DOT_COUNT`, it stays below that value, so the fade is spread over the entire ring. The dot just ahead of the lit one still has a faint share of the light. The divisor is a constant, so a caller who wants a short, comet-like tail has no way to get it. Both button views that use this drawable only construct it, set a colour and start it, so the default has to reproduce the current picture.

I want a `trailLength` property measured in dots, with `DOT_COUNT` as its default, and `draw` should divide by it instead of by the constant. Counting in dots matches the unit `lag` already uses, so no conversion is needed. A minimum or maximum alpha would be another possible knob, but it would change the brightness of the dots without changing how far the tail reaches.

With a shorter trail, `fade` becomes zero or negative for dots beyond it, and a negative value must not reach `paint.alpha`. I therefore set the alpha and draw the circle only when `fade` is positive. The `canvas.rotate` call has to stay outside that condition, because a skipped dot must still advance the canvas to the next position. A length of zero would divide by zero, and one above `DOT_COUNT` would never fade out fully, so the setter rejects anything outside 1 to `DOT_COUNT`. It also calls `invalidateSelf`, as `setColor` does, so a change shows up even when the spinner is not running.

Take `phase` at 5. Dot 2 has a `lag` of 3, and its `fade` is `1 - 3 / DOT_COUNT` today and with the default. With `trailLength` at 4 it becomes 0.25. Dot 0 has a `lag` of 5, so it is still drawn today, but with a trail of 4 its `fade` is -0.25 and it is skipped. A test should pin down those two dots, the unchanged default, and the rejection of 0 and `DOT_COUNT + 1`.

@@ -36,6 +36,17 @@
         }
     }
 
+    /**
+     * Number of dots the fade covers, counting the lit one; dots further behind stay dark.
+     * Ranges from 1 to the number of dots in the ring, which is the default.
+     */
+    var trailLength: Int = DOT_COUNT
+        set(value) {
+            require(value in 1..DOT_COUNT) { "trailLength must be in 1..$DOT_COUNT, was $value" }
+            field = value
+            invalidateSelf()
+        }
+
     fun setColor(color: Int) {
         paint.color = color
         invalidateSelf()
@@ -67,9 +78,12 @@
         for (i in 0 until DOT_COUNT) {
             // Steps the dot lags behind the lit one: 0 is fully lit, larger values are dimmer.
             val lag = ((phase - i) % DOT_COUNT + DOT_COUNT) % DOT_COUNT
-            val fade = 1f - lag / DOT_COUNT
-            paint.alpha = (baseAlpha * fade * drawableAlpha / 255).toInt()
-            canvas.drawCircle(0f, -ringRadius, dotRadius, paint)
+            val fade = 1f - lag / trailLength
+            // Dots past the end of the trail are not drawn, but still take up their place.
+            if (fade > 0f) {
+                paint.alpha = (baseAlpha * fade * drawableAlpha / 255).toInt()
+                canvas.drawCircle(0f, -ringRadius, dotRadius, paint)
+            }
             canvas.rotate(360f / DOT_COUNT)
         }
         canvas.restore()
